The favourites upload gives up for good the first time anything goes wrong. A dropped connection or a briefly overloaded server ends the work as failed, exactly like a real refusal, and the favourites stay on the device until something schedules the work again. Sign-in schedules it only as one-time work, so a short outage at that moment is enough to strand them. Temporary problems should lead to further tries, at most five runs in all, before the work is reported as failed. A refusal by the server should still fail at once, and a confirmed upload should still succeed.

doWork knows only two endings. It calls addLocalFavouriteToOnline, reads the result flag, and returns Result.success() if the flag is true and Result.failure() otherwise. The comment on result says so directly: a null body, any code other than 200 and an IOException all end as failure. For WorkManager, failure is final, so a one-time request that fails is never run again on its own.

That matters because of who starts this worker. SigninFragment builds it with OneTimeWorkRequest.Builder and calls build() straight away, so the request carries neither a network constraint nor a backoff setting of its own. The upload therefore probably starts just after sign-in, whatever the state of the connection. The local favourites do survive a failed run, because they are deleted only after the server confirms, but nothing here sends them again.

The cause is that a single boolean carries too little information. It separates "confirmed" from "not confirmed", but it cannot tell "the server said no" from "the server could not answer just now". I need that second distinction, so I add a private canRetry flag beside result. I leave result with its present name, type and meaning, since it is a public property and other code may read it. Replacing both flags with one outcome type would also work, but it would mean rebuilding the callback, while the callback already has the two places where the distinction is known.

In onFailure the answer is simple. Only an IOException from execute is routed there, which means that no complete answer came back, so canRetry becomes true. In onResponse I need the HTTP status as well, because Retrofit leaves body() null for an error status, and a null body alone does not say why the request failed. I treat 408, 429 and everything from 500 upwards as temporary, since they describe the server's situation at that moment rather than the request. Any other status, and an answered request whose body carries a code other than 200, leaves canRetry false, because the same ids would most likely be refused again.

I prefer Result.retry() to a loop with sleeps inside doWork. A loop would hold a worker thread while it waits and would lose its progress if the process died. WorkManager persists the request, waits between runs and counts them in runAttemptCount. With the caller's default settings the backoff is exponential and starts at 30 seconds, so four retries wait roughly 30, 60, 120 and 240 seconds. That covers a short outage but not a day offline, for which a network constraint at the place that builds the request would be a sensible later addition.

Retrying needs a limit, otherwise a server that always answers 500 would keep the work alive indefinitely. I set MAX_ATTEMPTS to 5 and count the first run in it. Because runAttemptCount is 0 on the first run, the condition is runAttemptCount + 1 < MAX_ATTEMPTS. The counts 0 to 3 may lead to a retry, and the run with count 4 is the fifth and last, so it ends as failure.

Take a first run in which execute throws an IOException. Today result is false and doWork returns Result.failure(). With the new condition canRetry is true and 0 + 1 is less than 5, so doWork returns Result.retry(). An HTTP 503 takes the same path through onResponse: it is a failure today and a retry afterwards. If the 503 still comes back when runAttemptCount is 4, the comparison is 5 < 5, which is false, and the work fails. An HTTP 401 fails on the first run both before and after the change.

Two consequences deserve attention. If the server stores the favourites but its answer is lost, the next run sends them again, so the endpoint should accept ids that it already has; that is probably so, but it should be checked. Also, anything that observes this work will now see it go back to the enqueued state after a temporary problem, and the final failure can arrive minutes later than it does today. The header comment and the comment on result both describe the old two-way ending, so they have to change too.

Tests should pin down the boundaries. An IOException and the statuses 408, 429, 500 and 503 should give retry at count 0, and failure at count 4. Status 400 and an HTTP 200 answer whose body code is not 200 should give failure at count 0. A body code of 200 should give success at any count and delete the local favourites, and every other case should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads the favourites saved on the device to the server as one list of product ids, and clears
  * the local copy once the server replies with code 200. doWork runs the request synchronously
- * through addLocalFavouriteToOnline, whose callback sets the shared result flag that doWork then
- * turns into success or failure.
+ * through addLocalFavouriteToOnline, whose callback sets the shared result and canRetry flags.
+ * doWork turns them into success, failure, or a retry when the server could not be reached or
+ * could not handle the request at that moment. After MAX_ATTEMPTS runs it gives up.
  */
 package com.lannezo.store.features.home.worker
 
@@ -26,18 +27,26 @@
     var headerInjector: HeaderInjector = HeaderInjectorImpl(context)
     var localRepo: LocalRepo = LocalRepoImpl(context)
     /**
-     * Starts false and only the code-200 branch sets it true, so a null body, any other code or an
-     * IOException all end as failure.
+     * Starts false and only the code-200 branch sets it true. While it is false, canRetry decides
+     * whether the run may end as a retry instead of a failure.
      */
     var result: Boolean = false
+
+    /**
+     * True when the request failed for a reason that may pass: an IOException, or an HTTP status
+     * that isTemporaryStatus accepts. An answered request whose body has a code other than 200 is
+     * a refusal and leaves this false.
+     */
+    private var canRetry: Boolean = false
 
 
     override fun doWork(): Result {
         addLocalFavouriteToOnline()
-        return if (result) {
-            Result.success()
-        } else {
-            Result.failure()
+        return when {
+            result -> Result.success()
+            // runAttemptCount is 0 on the first run, so this is run number runAttemptCount + 1.
+            canRetry && runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
         }
     }
 
@@ -59,11 +68,16 @@
                         // run leaves them on the device.
                         localRepo.deleteFavouriteProducts()
                         result = true
+                    } else {
+                        // The body is null for an HTTP error, so only the status tells a passing
+                        // problem from a refusal.
+                        canRetry = isTemporaryStatus(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     result = false
+                    canRetry = true
                 }
             }
         // doWork runs off the main thread, so the request runs here and its outcome is known before
@@ -77,4 +91,22 @@
         }
     }
 
+    /**
+     * These statuses describe the state of the server and not the request, so the same ids may be
+     * accepted later. Any other status would most likely come back unchanged.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean {
+        return status == HTTP_REQUEST_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HTTP_SERVER_ERROR
+    }
+
+    private companion object {
+        /** Total runs of one work request, the first one included. */
+        const val MAX_ATTEMPTS = 5
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
+
 }
